A wrongly paired kind, receiver and argument in ComposeRecomposeAction goes unnoticed when the object is built. It shows up only when the object is invoked, as a bare ClassCastException whose trace leads to the invocation and not to the code that chose the wrong kind. A kind nobody defined is quieter still and is simply treated as language content. We want the log to report either mistake when the object is built, saying what was expected, what was given and where it was constructed. Correct pairings should log nothing, and what invoke does or throws must stay the same.

The weak spot is spelled out in the class comment: receiver and argument are held as plain Objects and cast only in the matching branch, so a wrong pairing surfaces as a ClassCastException at invoke time. Both constructors just copy their parameters into fields. Nothing compares the kind with the two objects, even though everything needed for that comparison is present as soon as the last field is set.

That delay is what makes the failure hard to diagnose. The object is built in one place and handed over as a restart block, and invoke runs later, probably from inside the composer. The exception then names two classes but says nothing of the kind, the stored value or the other object. Its stack trace shows who invoked the action, while the mistake sits with whoever constructed it.

The mistake is easy to make. In the four-argument constructor the second and third parameters are both int, the first stored as value and the second as kind, and the fourth is a plain Object. Swapping the two numbers compiles without complaint. The callers I know of use this form with kinds 2, 3, 5 and 7, and the other constructor with kind 0, where the kind comes last. Two parameter orders in one class invite that sort of slip.

Take the bedtime case as an example. Its caller passes the fragment, the changed flags, 5 and the data. Suppose the flags are 6 and someone swaps the numbers: kind becomes 6 and value becomes 5. At present construction succeeds silently, and the later invoke goes to the branch for 6, which wants a List as receiver and fails on the cast. With the check in place, construction logs an error saying that kind 6 (value 5) expects java.util.List and kotlin.jvm.functions.Function1, followed by the class names actually received and a stack trace from the constructor. The later exception still happens exactly as before.

The second gap is the default branch. It takes every kind other than 0 through 6, so a kind of 9 with a LanguageFragment and a LanguageViewModel draws language content and nobody learns that 9 means nothing. I keep that routing, because changing it would alter behaviour, but a warning naming the kind now appears at construction. With kind 9 and some other fragment, two entries appear: the warning about the kind and then the error about the types. That is fair, since both are wrong.

I considered wrapping the switch in invoke with a catch that logs and rethrows. It would need less code, but it runs too late to know the construction site, and it would also catch a ClassCastException thrown somewhere inside a composable and blame the pairing for it. Checking the objects against the expected classes has neither problem. Capturing a Throwable in every constructor for later use would give the site as well, but it would charge every correct construction for a stack trace that is almost never read.

Throwing from the constructor is the other obvious choice, and I reject it. It would move the crash to a different moment, and it would crash for an action that is built but never invoked, which today does no harm. The need is for better information, so the check only reports. A Throwable is created solely to carry the stack trace into the log, and only once a problem has been found.

The price is a second list of kinds and types that has to agree with the casts in invoke. I accept that, and lay it out as a switch in the same order, with the default case again standing for the language content, so the two can be compared side by side. If someone adds a branch to invoke and forgets the list, the result is a misleading log entry and not a failure. The comment on the method says that the two belong together.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver or argument is not a type mismatch, and some of the called functions may accept one; I have not established which. The check therefore treats null as fitting any type. When the other object is wrong, the null one is printed as the word null, so building the message cannot itself fail. For the types themselves, isInstance answers the same question as the cast, interfaces included, so the check and the later cast cannot disagree on a non-null object.

The call has to come after every field is assigned, because the check reads kind, value, receiver and argument from the object. In both constructors it is the final statement. The log holds only class names and the two integers, never the contents of the receiver or argument, so no user settings or label texts end up in it. For a correct action the cost is a switch and two instance checks, which is small even when actions are created on each pass through a composable.

The comments need some care as well. The class comment stays right about the exception at invoke time, but it should also say that the constructors log the problem first. The note in the default branch should mention that an unknown kind has already been logged by then, otherwise a reader might add a second warning there that repeats on every invocation.

A test should pin down that a correct pairing for each kind from 0 to 7 logs nothing, that kind 6 with a String receiver logs one error naming List and String and throws nothing from the constructor, and that invoking that action still raises ClassCastException. Kind 9 with the language types should give one warning and no error. A kind 1 action with a null argument should stay silent. Such tests need a log they can inspect, so they probably belong on a device or in a setup that replaces the platform Log class.

@@ -3,9 +3,12 @@
  * target by kind. Each call receives the composer passed in as the first argument and a value from
  * W.b_2.w, which in most branches is built from the stored value with its lowest bit set. Receiver
  * and argument are held as plain Objects and cast only in the matching branch. A wrong pairing of
- * kind and types therefore surfaces as a ClassCastException at invoke time.
+ * kind and types therefore surfaces as a ClassCastException at invoke time; the constructors log it
+ * beforehand, together with the stack trace of the code that built the object.
  */
 package alarm.dispatch;
+
+import android.util.Log;
 
 import com.obtatix.fajr.ui.views.compose.bedtime.reminder.BedtimeReminderFragment;
 import com.obtatix.fajr.ui.views.compose.language.LanguageFragment;
@@ -29,6 +32,8 @@
 import app.language.sync.LanguageViewModel;
 
 public final class ComposeRecomposeAction implements Function2 {
+    private static final String TAG = "ComposeRecomposeAction";
+
     public final int kind;
     public final int value;
     public final Object receiver;
@@ -42,6 +47,7 @@
         this.receiver = obj;
         this.value = i;
         this.argument = function;
+        reportMismatch();
     }
 
     /**
@@ -53,6 +59,63 @@
         this.receiver = obj;
         this.argument = obj2;
         this.value = i;
+        reportMismatch();
+    }
+
+    /**
+     * Logs an unknown kind and any receiver or argument that invoke will not be able to cast. The
+     * types listed here must match the casts in invoke. Nothing is thrown from here.
+     */
+    private void reportMismatch() {
+        switch (this.kind) {
+            case 0:
+                reportUnlessTypes(SetAlarmFragment.class, Function1.class);
+                return;
+            case 1:
+                reportUnlessTypes(String.class, i0.p_2.class);
+                return;
+            case 2:
+                reportUnlessTypes(HighLatitudeFragment.class, u0.b_2.class);
+                return;
+            case 3:
+                reportUnlessTypes(IshaFajrAnglesFragment.class, IshaFajrAngles.class);
+                return;
+            case 4:
+                reportUnlessTypes(String.class, Function0.class);
+                return;
+            case 5:
+                reportUnlessTypes(BedtimeReminderFragment.class, DisplayBedtimeData.class);
+                return;
+            case 6:
+                reportUnlessTypes(List.class, Function1.class);
+                return;
+            default:
+                if (this.kind != 7) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " is treated as language content",
+                            new Throwable("Constructed here"));
+                }
+                reportUnlessTypes(LanguageFragment.class, LanguageViewModel.class);
+        }
+    }
+
+    private void reportUnlessTypes(Class<?> receiverType, Class<?> argumentType) {
+        if (fits(receiverType, this.receiver) && fits(argumentType, this.argument)) {
+            return;
+        }
+        // Only class names are logged, never the contents of the captured objects.
+        Log.e(TAG, "Kind " + this.kind + " (value " + this.value + ") expects receiver "
+                + receiverType.getName() + " and argument " + argumentType.getName() + ", got "
+                + typeName(this.receiver) + " and " + typeName(this.argument),
+                new Throwable("Constructed here"));
+    }
+
+    private static boolean fits(Class<?> type, Object obj) {
+        // A cast lets null through, so null is no mismatch.
+        return obj == null || type.isInstance(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,7 +161,7 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch covers every kind other than 0 through 6 and routes it to the
-                // language content.
+                // language content. Any kind but 7 has already been logged at construction.
                 changed.getClass();
                 ((LanguageFragment) this.receiver).LanguageContent((LanguageViewModel) this.argument, composer, W.b_2.w(this.value | 1));
                 return Unit.INSTANCE;
